The treadmill controller's log does not help when a session misbehaves. It repeats the bare run state code for every report delivered to the view. It says nothing about error codes, speed limits, fields the device left out, or reports that are thrown away. Commands sent to the treadmill leave no trace here at all.

Make the log tell the story of a session: state, error and limit changes logged when they happen instead of on every report, incomplete or discarded reports noted, and each command recorded with the state it was issued in. Treadmill and view behaviour must stay the same.

The only diagnostic output in the places I am touching is one line at the top of millRuingStatus, which prints "millRunStatus==" and the number. It runs for every report that reaches the view, so a long run at a steady pace produces the same text over and over. The interesting moments, a pause or a stop, are buried among identical lines, and the number means nothing to a reader who does not have the switch at hand.

What is absent matters more. The callback decodes a run state, an error code, a speed and a speed limit, but only the first is ever logged. The limit also goes through a fallback: when the decoded value is 0, speedMaxValue becomes 12. From the log nobody can tell a treadmill that really reports 12.0 from one that reports nothing useful.

A related blind spot comes from SparseIntArray.get, which returns 0 for a key that is not there. A report without an error code looks exactly like a report with error code 0, and one without a state looks like state 0. That default is convenient for the decoding and I leave it alone, but the log should separate "the device said 0" from "the device did not say". indexOfKey answers that directly, because it is negative when the key is absent.

Reports can also vanish. If the array, the view or the activity is null, the outer condition fails and the callback simply ends. Inside the runnable there is a second check on the view, and if the view has gone by then the report is again discarded without a word. The start button builds this class with its context cast to an Activity, so a null context would produce a controller that silently ignores everything. Someone looking at a frozen speed display currently has no way to learn that reports are arriving and being thrown away.

Then there is the other direction. The start, pause, resume, quick speed and stop actions all go straight to BleMillSendCommand, and so does the default speed sent when state 3 is handled. That last one is the most confusing, because no tap causes it. If the belt changes speed unexpectedly, the first question is whether this class asked for it, and the log should answer that.

The simplest approach would be to enlarge the existing line so that it prints every decoded value on every report. I reject it because it makes the repetition worse. Instead I remember the last logged state, error code and limit, and write only when one of them differs. I deliberately do not treat a changed speed as a reason to log, since speed probably moves constantly while the belt accelerates; the raw speed appears on the state line instead, where it gives context.

I place the comparison in the callback, right after speedMaxValue is computed and before the work is posted to the UI thread. Two things follow. The remembered values are only touched where reports arrive, so they need no coordination with the UI thread. And if the callback already runs on the UI thread, runOnUiThread executes at once, so logging beforehand keeps the state line ahead of the default speed command that the state triggers.

Take a report with state 3, speed 35, error 0 and limit 120, followed by one that carries only state 3 and speed 36. Today each produces "millRunStatus==3" and nothing else. With the new lines the first gives "millRunStatus==3 (running), was none, raw speed 35" and then "raw speed limit 120, usable maximum 12.0". The second gives "report lacks keys 13 16, decoded as 0" and "raw speed limit 0, usable maximum 12.0". A third report identical to the second gives nothing. The view still receives 0.0 as the limit for the second report, exactly as now, but the reason is finally on record.

I keep the "millRunStatus==" prefix and the tag, so a search for that text still finds state changes. Unknown codes keep their number and gain the word unknown. The comment above the switch says that any other code is only logged; that remains true, but the logging now happens in logReport and only when the code newly appears, so I adjust the wording.

For commands, one small helper adds the current state, the current speed and the usable maximum. A quick adjustment to 6.0 while running at 3.6 reads "command: set speed 6.0, state 3 (running), speed 3.6, maximum 12.0". The requested value stands next to the limit, so a request beyond the maximum is obvious without this class starting to refuse it. The line is written before the send call, and it records that the command was handed over, not that the treadmill accepted it. A start or pause tap with no connected treadmill gets its own line, because in that case nothing is sent.

Discarded reports need care of their own. If the activity were null, every report would be dropped, and a line for each would flood the log as badly as the old one does. So the first drop in a stretch is logged with its cause, later ones are only counted, and the next usable report writes the total before the count goes back to zero. The late discard inside the runnable is different: it happens when the view disappears between posting and execution, so I expect it rarely and log it each time. It must not touch the counter, which belongs to the callback.

One case can still be chatty. If a device alternated between complete and partial reports, the missing keys and the zeros they decode to would alternate too, and each flip would be logged. I accept that, because in that situation the values passed to the view really are flipping, and that is precisely what someone debugging would need to see. Smoothing it over in the log would hide the cause.

I use only the d call on BLELog that is already used here. Whether it filters by build or by level still has to be checked, so I assume it may be cheap or expensive and keep the number of calls low. The remaining cost per report is a scan of four keys, one StringBuilder and a few integer comparisons. None of the remembered values feeds back into isRunning, the play button handling or the commands, so a mistake in them could only produce a misleading line.

A test should capture the log calls and pin down a few things: two equal reports give one state line, a report without key 13 is told apart from one carrying 0 there, a stretch of three dropped reports gives one line and then a total of 3, and the default speed command follows its state line. It should also check that the view callbacks and sent commands for those same inputs match today's, since that is the promise that matters most.

@@ -38,6 +38,30 @@
      * stop, pause or reset.
      */
     private boolean runningOnly;
+    private static final String TAG = "BleTreadmill";
+    /**
+     * Marks a logged value that no report has supplied yet.
+     */
+    private static final int NOT_LOGGED = Integer.MIN_VALUE;
+    /**
+     * Report keys the listener decodes: state, speed, error code and speed limit.
+     */
+    private static final int[] REPORT_KEYS = {5, 7, 13, 16};
+    /**
+     * Last values written to the log. Only the listener callback touches these and the two
+     * counters below, and nothing but logging reads them.
+     */
+    private int loggedState = NOT_LOGGED;
+    private int loggedErrCode = 0;
+    private int loggedSpeedMax = NOT_LOGGED;
+    /**
+     * One bit per entry of REPORT_KEYS, set when the last usable report lacked that key.
+     */
+    private int loggedMissing;
+    /**
+     * Number of unusable reports since the last usable one.
+     */
+    private int droppedReports;
 
     public BleTreadmill(Activity activity, ITreadmillView mTreadmillOperation) {
         this.mTreadmillOperation = mTreadmillOperation;
@@ -59,6 +83,7 @@
                     // A reported limit of 0 keeps the usable maximum at 12, while a raw 120
                     // becomes 12.0.
                     speedMaxValue = (temp == 0) ? 12 : temp;
+                    logReport(array, runState, errCode, speed, speedMax);
                     activity.runOnUiThread(() -> {//回到主线程进行操作
                         // Rechecked because childDestroy may null the view before this runnable
                         // executes.
@@ -68,12 +93,101 @@
                             BleTreadmill.this.mTreadmillOperation.onCurrentSpeedText(currentSpeed, speedMax / 10f);
                             millRuingStatus(runState);
                             millErrStatus(errCode);
+                        } else {
+                            BLELog.INSTANCE.d(TAG, "view gone before state " + describeState(runState) + " was shown");
                         }
                     });
 
+                } else {
+                    logDroppedReport(array == null, BleTreadmill.this.mTreadmillOperation == null, activity == null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs what changed since the previous usable report, so a steady run stays quiet.
+     *
+     * @param report   raw report, used to tell an absent key from a reported 0
+     * @param runState decoded run state
+     * @param errCode  decoded error code
+     * @param speed    raw speed in tenths
+     * @param speedMax raw speed limit in tenths
+     */
+    private void logReport(SparseIntArray report, int runState, int errCode, int speed, int speedMax) {
+        if (droppedReports > 0) {
+            BLELog.INSTANCE.d(TAG, "reports usable again, dropped " + droppedReports);
+            droppedReports = 0;
+        }
+        int missing = 0;
+        StringBuilder missingKeys = new StringBuilder();
+        for (int i = 0; i < REPORT_KEYS.length; i++) {
+            if (report.indexOfKey(REPORT_KEYS[i]) < 0) {
+                missing |= 1 << i;
+                missingKeys.append(' ').append(REPORT_KEYS[i]);
+            }
+        }
+        if (missing != loggedMissing) {
+            loggedMissing = missing;
+            if (missing == 0) {
+                BLELog.INSTANCE.d(TAG, "report carries all keys again");
+            } else {
+                BLELog.INSTANCE.d(TAG, "report lacks keys" + missingKeys + ", decoded as 0");
+            }
+        }
+        if (runState != loggedState) {
+            BLELog.INSTANCE.d(TAG, "millRunStatus==" + describeState(runState)
+                    + ", was " + describeState(loggedState) + ", raw speed " + speed);
+            loggedState = runState;
+        }
+        if (errCode != loggedErrCode) {
+            BLELog.INSTANCE.d(TAG, "error code " + errCode + ", was " + loggedErrCode);
+            loggedErrCode = errCode;
+        }
+        if (speedMax != loggedSpeedMax) {
+            BLELog.INSTANCE.d(TAG, "raw speed limit " + speedMax + ", usable maximum " + speedMaxValue);
+            loggedSpeedMax = speedMax;
+        }
+    }
+
+    /**
+     * Logs the first unusable report of a stretch and only counts the ones after it.
+     */
+    private void logDroppedReport(boolean noData, boolean noView, boolean noActivity) {
+        droppedReports++;
+        if (droppedReports == 1) {
+            BLELog.INSTANCE.d(TAG, "report dropped: noData=" + noData + " noView=" + noView
+                    + " noActivity=" + noActivity);
+        }
+    }
+
+    /**
+     * Logs a command as it is handed over. This does not mean that the treadmill accepted it.
+     */
+    private void logCommand(String command) {
+        BLELog.INSTANCE.d(TAG, "command: " + command + ", state " + describeState(currentState)
+                + ", speed " + currentSpeed + ", maximum " + speedMaxValue);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case NOT_LOGGED:
+                return "none";
+            case 1:
+                return state + " (ready)";
+            case 2:
+                return state + " (countdown)";
+            case 3:
+                return state + " (running)";
+            case 4:
+                return state + " (stopped)";
+            case 5:
+                return state + " (safety stop)";
+            case 6:
+                return state + " (paused)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
 
@@ -87,11 +201,14 @@
                 // Saving the speed here lets intervalOver resume at the same speed. It stays 1 if
                 // no pause happened.
                 pauseSpeed = currentSpeed;
+                logCommand("pause");
                 BleMillSendCommand.INSTANCE.sendPauseSpeedAttribute();
             } else {
+                logCommand("start");
                 BleMillSendCommand.INSTANCE.sendStartSpeedAttribute();
             }
         } else {
+            BLELog.INSTANCE.d(TAG, "start/pause ignored, no treadmill connected");
             String string = BleContextInit.INSTANCE.getContext().getString(R.string.mill_client_tip);
             mTreadmillOperation.showToastTip(string, false);
         }
@@ -102,6 +219,7 @@
      */
     @Override
     public void intervalOver() {
+        logCommand("resume at speed " + pauseSpeed);
         BleMillSendCommand.INSTANCE.sendAddSpeedAttribute(pauseSpeed);
     }
 
@@ -112,6 +230,7 @@
      */
     @Override
     public void clickExSpeedAdjust(float speed) {
+        logCommand("set speed " + speed);
         BleMillSendCommand.INSTANCE.sendAddSpeedAttribute(speed);
     }
 
@@ -130,9 +249,8 @@
      * @param millRunStatus MillRunStatus
      */
     private void millRuingStatus(int millRunStatus) {
-        BLELog.INSTANCE.d("BleTreadmill","millRunStatus=="+millRunStatus);
         // 1 is ready, 2 countdown, 3 running, 4 and 5 stopped, 6 paused. Any other code is only
-        // logged.
+        // logged, by logReport when it newly appears.
         switch (millRunStatus) {
             case 1: //设备准备好
                 mTreadmillOperation.onCloseDialog();
@@ -149,6 +267,7 @@
                 if (!isMillSendDefaultSpeed) {//首次进入发送默认速度
                     isMillSendDefaultSpeed = true;
                     // Resends the speed decoded from the same report that carried state 3.
+                    logCommand("default speed " + currentSpeed);
                     BleMillSendCommand.INSTANCE.sendAddSpeedAttribute(currentSpeed);
                 }
                 break;
@@ -184,6 +303,7 @@
         // Unregistering before sending the stop keeps the resulting stop report from reaching a
         // view that is being torn down.
         BleDevicesAutListener.INSTANCE.clearOnBikeAutCallDataListener(this);
+        logCommand("stop on destroy");
         BleMillSendCommand.INSTANCE.sendStopSpeedAttribute();
         if (mTreadmillOperation != null) {
             mTreadmillOperation = null;
